The label test reads values back from the label table only through the provider's load, which folds a language's rows into a Properties. If re-saving a code left a second row beside the first, or if deleting a code left rows behind or removed too much, the test could still pass, because a duplicate row would just win or lose on row order. The test should check how many rows each save and delete leaves in the table, per language and across languages. It should also check that deleting one code leaves the other dynamic labels and their count intact.

The test keeps dynamic labels in a labeltest table through TableLabelProvider. Every check that goes to the table uses provider.loadLabelValue. That method calls load, which selects code and val for one language with no ORDER BY and calls setProperty for each row. When two rows share a code, the later one overwrites the earlier, and which one comes later is up to the database. So the reads hide how many rows there are.

This makes the checks around re-saving weaker than they look. After saveLabel(label("c", 1, "c-new", null, null)) the test asserts that loadLabelValue(1, "c") is "c-new". Suppose LabelManager inserted a fresh English row instead of replacing the old one. The table would then hold (1, c, c-en) and (1, c, c-new), and the assertion would depend on row order. It could pass on one database and fail on another, and a passing run would prove nothing about a duplicate. The comment there says the save replaces the English value, but nothing in the test checks that the old value is gone.

Deletion has the same gap in another form. The comment says deleting by code removes the label in every language. On the table side, though, only the French row is checked, through loadLabelValue(2, "c"). A stray English row would be missed there. The other check, getDynamicLabel("c") returning null, goes through the manager, so it does not show the table was cleaned. Nor does anything check that the delete stayed on its own code and left a and b alone.

What I want is a direct look at the table: how many rows does a code have in one language, or in all of them? I will add a small static helper, countRows(db, code, languageId), next to execute. It runs SELECT COUNT(*) with code = ? and, when languageId is not null, adds AND lang = ?. A null languageId means "all languages", the same way label() uses a null languageId2 to mean "no second value". The helper follows execute's pattern. It takes a connection from the DBConnectionProvider, uses try-with-resources on the statement, and releases the connection in a finally block, so a failing query cannot leak it. SQLException is simply thrown, because the test method already declares throws Exception.

I did think about making TableLabelProvider record which of insertLabel, updateLabel and deleteLabel LabelManager calls, and asserting on that sequence. But that would fix an implementation choice the test has no reason to care about. A manager that replaces a label by deleting and re-inserting would be just as correct as one that calls updateLabel, and a call log would fail it. Counting rows checks the outcome, which is what the comments already claim. It does not depend on how the manager gets there. It also leaves the provider's public methods and their contracts untouched, since LabelManager uses them.

The new assertions go in three places. After the three saves and the existing French check, countRows(db, "c", null) must be 2. The table should hold (1, c, c-en) and (2, c, c-fr) and nothing else for c. countRows(db, "a", 1) must be 1. This pins down the baseline that the later checks compare against. Without it, a count of 1 after the re-save could just mean the first save never wrote a row.

After the re-save and the existing "c-new" check, countRows(db, "c", 1) must be 1. Under the present lines a duplicate English row goes unnoticed. With the new lines the same duplicate gives a count of 2, and the assertion fails no matter what order the rows come back in. I am deliberately not asserting anything about the French row at this point. The label passed to that save carries only an English value, and whether LabelManager keeps or drops c-fr in that case is not something the test claims today. The later delete check covers French anyway.

After deleteLabel("c"), countRows(db, "c", null) must be 0. That covers every language at once, not just the French row that loadLabelValue(2, "c") already checks. Right after it, countRows(db, "a", 1) and countRows(db, "b", 1) must each still be 1. labels.getDynamicLabelsCount(1) must be 2, down from the 3 asserted earlier. That 3 came from a, b and c, with the static greet not counted, so removing c should leave exactly 2. This catches a delete that matches too broadly, for example one that drops a language's whole set. It also catches a count that is not updated after the delete.

There are some edge cases for the helper. A code with no rows gives COUNT(*) = 0, not an empty result, so rs.next() always lands on a row and rs.getInt(1) is safe. The code is bound with setString and the language with setInt, in the placeholder order, so the helper does not have the ordering trap that insertLabel's comment warns about. The helper reads through its own pooled connection, like load does. It does not share the connection LabelManager passes to the write methods, so it sees what has actually been committed or made visible to other connections. That is the same view loadLabelValue already relies on.

Two comments need to change so they stay true. The header describes the table and how LabelManager uses it. It should now say that the test also counts rows directly to catch duplicates and leftovers. The comment on load says each call reads all codes of one language into a new Properties. I will extend it to explain that a second row for the same code overwrites the first on unspecified order, which is why load alone cannot show duplicates. That is what motivates the helper, and it stops a later reader from going back to read-based checks.

Nothing existing is loosened. Every current assertion stays as it is. The table is still created and dropped by the same execute calls, and the finally block still drops it even if one of the new assertions fails. The helper only reads, so it cannot change what later assertions see. With these counts in place, the test checks the two claims its comments make: a re-save replaces the value, and a delete removes the code in every language. It also checks that the delete touches nothing else.

@@ -3,7 +3,9 @@
  * val) table of the test database. The provider is stored in the registry under
  * LabelProvider.SERVICE_APPLICATION_CONTEXT_KEY before LabelManager.getService is called.
  * LabelManager then writes dynamic labels through it and serves them along with static labels such
- * as greet, whose values this test does not store.
+ * as greet, whose values this test does not store. Besides reading values back, the test counts
+ * the table's rows per code, so that a save leaving a duplicate row or a delete leaving rows behind
+ * (or removing other codes) is caught even where a read would hide it.
  */
 package ch.daldano.common.label;
 
@@ -78,7 +80,8 @@
 
         /**
          * Each call reads all codes of one language into a new Properties; a language with no rows
-         * gives an empty one.
+         * gives an empty one. A second row for the same code overwrites the first in an order the
+         * database chooses, so a duplicate cannot be seen here; the test counts rows for that.
          */
         private Properties load(Integer languageId) {
             try {
@@ -118,6 +121,31 @@
     }
 
     /**
+     * Counts the rows stored for a code in one language or, when languageId is null, in all
+     * languages. Releases the connection even if the query fails.
+     */
+    private static int countRows(DBConnectionProvider db, String code, Integer languageId) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM labeltest WHERE code = ?";
+        if (languageId != null) {
+            sql += " AND lang = ?";
+        }
+        Connection connection = db.getConnection();
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, code);
+            if (languageId != null) {
+                stmt.setInt(2, languageId);
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                // COUNT(*) always gives one row, 0 when the code has none.
+                rs.next();
+                return rs.getInt(1);
+            }
+        } finally {
+            db.releaseConnection(connection);
+        }
+    }
+
+    /**
      * Runs one DDL statement and releases the connection even if it fails.
      */
     private static void execute(DBConnectionProvider db, String sql) throws SQLException {
@@ -165,6 +193,9 @@
             labels.saveLabel(label("c", 1, "c-en", 2, "c-fr"));
             // Read from the provider directly, showing the French value reached the table.
             assertEquals("c-fr", provider.loadLabelValue(2, "c"));
+            // One row per language a label has: c has an English and a French row, a one English.
+            assertEquals(2, countRows(db, "c", null));
+            assertEquals(1, countRows(db, "a", 1));
             assertEquals("Hello", labels.getLabel(1, "greet"));
             assertEquals("Bonjour", labels.getLabel(2, "greet"));
             assertEquals("a-en", labels.getLabel(1, "a"));
@@ -184,10 +215,18 @@
             // table.
             labels.saveLabel(label("c", 1, "c-new", null, null));
             assertEquals("c-new", provider.loadLabelValue(1, "c"));
+            // Still a single English row: a duplicate would make the read above depend on row order.
+            assertEquals(1, countRows(db, "c", 1));
             // Deleting by code alone removes the label in every language, French row included.
             labels.deleteLabel("c");
             assertNull(labels.getDynamicLabel("c"));
             assertNull(provider.loadLabelValue(2, "c"));
+            // No row of c is left in any language.
+            assertEquals(0, countRows(db, "c", null));
+            // Only c is gone: a and b keep their rows and are still counted.
+            assertEquals(1, countRows(db, "a", 1));
+            assertEquals(1, countRows(db, "b", 1));
+            assertEquals(2, labels.getDynamicLabelsCount(1));
         } finally {
             // Dropped even when an assertion fails.
             execute(db, "DROP TABLE labeltest");
